The keyboard connection screen can lose its look when its preference row is bound again, or when a state arrives before the row is first bound. The fresh views stay as the layout defines them, because the screen believes the current state is already on display, and each further bind also registers one more listener for state changes. Whatever state the screen has reached must appear on newly bound views, with one listener however often binding happens. Redisplaying a look must not report a connection result again or extend the pending timeout.

The bind callback does two jobs: it looks up the view references, and it registers an observer on `connectStateLive`. The callback's only route from a bound row to a drawn look is that observer's first delivery. That holds for the very first bind, when no look has been recorded yet, but a preference row can be bound more than once, and the callback treats every bind as the first.

On a second bind the fields point at fresh views while `viewState` still describes what was drawn on the old ones. The new observer is handed the current value, and the fragment compares it with its own memory and decides there is nothing to do. The branch that logs "state not change" exists for exactly such repeats, and `showConnectedState` has its own `viewState != 2` guard. The guards are right about the state and wrong about the views.

Take a row rebound while the connected look is up. `viewState` is 2 and the new observer receives 2. Under the present lines nothing gets past the `state != viewState || state == 0` check, so the new title, button and battery view keep whatever the layout gives them. With the change, the bind callback first calls `redrawCurrentLook`, which remembers 2, sets `viewState` to -1 and passes 2 through `handleConnectStateChange`. The guard now lets it in, the views are filled, and `viewState` ends at 2 again.

The same gap opens without any rebinding. Other classes in the program call `fragment.handleConnectStateChange(connectState)` directly, so a state can probably arrive before the row is bound. If that state is 2, `viewState` becomes 2 while all view fields are still null, and the later delivery of 2 at bind time is treated as a repeat. Drawing from the recorded state at bind time covers this case as well, which is why I do not want a fix that only recognises a second bind.

Discovery needs one extra step, since 0 is also the starting value of `viewState`. The `discoveryShown` flag separates "discovery has been set up" from "nothing has happened yet". If `viewState` is 0 and the flag is false, the redraw returns at once and leaves the first drawing to the observer. If the flag is true, it is cleared before the replay so that the discovery setup is not blocked, and that setup should raise it again. A screen that has moved on to failure redraws the failure, because the replay uses `viewState` and not the flag.

A replay must not look like news. Entering the connected or failed look reports a result through `PencilEventTracker`, and rebinding a row is no new result. The tail of `handleConnectStateChange` also replaces message 1001 with a fresh 30 second one, which would let each bind push the deadline out, or bring back a message that a tap has just cancelled. A private `redrawing` flag is raised around the replay, and those two reports and the timer restart are skipped while it is set. The replay is a plain synchronous call from the bind callback, so the flag cannot leak into a real state change.

I considered splitting every look into a drawing function and a transition function. That is a tidy shape, but it moves nearly all of the view setup for the sake of two reports and a timer. Simply resetting `viewState` and letting the new observer redeliver the value is shorter, but it would count results twice, restart the timer, and depend on the live value being the same as the last state passed in directly. Replaying the recorded state avoids that dependency.

The observers are the other half of the problem. Each bind passes a new lambda to `observe`, so after three binds every state is handled three times until the fragment is destroyed. Holding the observer in one field fixes this without extra bookkeeping, because `LiveData` ignores a repeated `observe` call with the same observer and owner. It also drops the observer when the owner is destroyed, so no separate "already observing" flag has to be reset. The price is an import of `Observer`.

The order inside the callback matters: fields first, then the redraw, then `observe`. On a first bind the redraw either does nothing or shows a state that came in early, and the delivery that follows is then an ordinary repeat or a real change. A redraw also runs the fade-in again and reads the battery level again. I accept both, since the fresh battery view needs a value anyway, and the comment there should say so.

A test should bind a row, deliver 2, bind a second row and check that the second one shows the finish button and battery view, with a single success report. It should also deliver 6 before the first bind and expect the retry look afterwards. Finally, it should check that a bind leaves a pending message 1001 at its original time, and that a state delivered after several binds is handled once.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUIRecyclerView
 import analytics.pencil.PencilEventTracker
@@ -74,9 +75,22 @@
      */
     var viewState: Int = 0
     /**
-     * Blocks the discovery setup from running again on a repeated state 0; onDestroy resets it.
+     * Blocks the discovery setup from running again on a repeated state 0; onDestroy and
+     * redrawCurrentLook reset it.
      */
     private var discoveryShown = false
+    /**
+     * True only while redrawCurrentLook replays the recorded state, so that the replay neither
+     * reports a result nor restarts the timer.
+     */
+    private var redrawing = false
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same observer
+     * and owner, so binding again does not add a second one.
+     */
+    private val connectStateObserver = Observer<Int> { state ->
+        handleConnectStateChange(state)
+    }
 
     /**
      * Handles its messages on the main thread; this fragment only posts, cancels and clears
@@ -131,12 +145,12 @@
                 connectAnimation = v.findViewById(R.id.lav_keyboard_connect)
                 connectFailIcon = v.findViewById(R.id.iv_keyboard_discovery_connect_failed_icon)
                 batteryView = v.findViewById(R.id.lbv_keyboard_discovery)
+                // The views just looked up may be new ones that never got the recorded look.
+                redrawCurrentLook()
                 // The fragment, not its view, is the lifecycle owner, so state updates are
                 // delivered only while it is started and the observer is removed when it is
                 // destroyed.
-                viewModel.connectStateLive.observe(this@BtOnlyKeyboardGalsaTraFragment) { state ->
-                    handleConnectStateChange(state)
-                }
+                viewModel.connectStateLive.observe(this@BtOnlyKeyboardGalsaTraFragment, connectStateObserver)
             }
         } }
     }
@@ -229,12 +243,33 @@
                     showConnectFailState()
             }
             // Any state that passes the outer check, even one that hits no branch or a guarded-out
-            // branch, replaces the pending message 1001 with a fresh 30 second one.
-            timeoutHandler?.removeMessages(1001)
-            timeoutHandler?.sendEmptyMessageDelayed(1001, 30000L)
+            // branch, replaces the pending message 1001 with a fresh 30 second one. A redraw is no
+            // new state and leaves the pending message alone.
+            if (!redrawing) {
+                timeoutHandler?.removeMessages(1001)
+                timeoutHandler?.sendEmptyMessageDelayed(1001, 30000L)
+            }
         } else {
             IpeLog.logDebug(TAG, "handleConnectStateChange, state not change")
         }
+    }
+
+    /**
+     * Draws the look recorded in viewState again, for views that were bound after it was recorded.
+     */
+    private fun redrawCurrentLook() {
+        val currentState = viewState
+        // Nothing has been recorded yet, so the first delivered state does the drawing.
+        if (currentState == 0 && !discoveryShown) {
+            return
+        }
+        IpeLog.logDebug(TAG, "redrawCurrentLook, state = $currentState")
+        // -1 matches no look, so the guards against repeated states let the replay through.
+        viewState = -1
+        setIsDiscoveryShown(false)
+        redrawing = true
+        handleConnectStateChange(currentState)
+        redrawing = false
     }
 
     private fun showConnectedState() {
@@ -262,9 +297,11 @@
             connectingText?.visibility = View.INVISIBLE
             cancelButton?.visibility = View.GONE
             FadeAnimationUtil.fadeIn(deviceIcon, batteryView, primaryButton)
-            PencilEventTracker.reportGalsaTra(null, true)
-            // The battery level is read once when this look is entered; later changes are not
-            // pushed to batteryView here.
+            if (!redrawing) {
+                PencilEventTracker.reportGalsaTra(null, true)
+            }
+            // The battery level is read when this look is entered or redrawn; later changes are
+            // not pushed to batteryView here.
             val linkPower = viewModel.batteryLevel
             batteryView?.setPower(linkPower)
         }
@@ -291,7 +328,9 @@
             batteryView?.visibility = View.GONE
             titleText?.text = getString(R.string.keyboard_bt_connect_fail)
             FadeAnimationUtil.fadeIn(connectFailIcon)
-            PencilEventTracker.reportGalsaTra(null, false)
+            if (!redrawing) {
+                PencilEventTracker.reportGalsaTra(null, false)
+            }
         }
     }
 
